Liked drama cards show only the first badge of an item. Any further badges are silently dropped, so a drama tagged both new and free looks merely new. Let the screen choose how many badges a card lists, at least one, and refresh the cards when that choice changes. One stays the default. Listed badges share the bubble, clearly separated, each in its own text color; background and opacity still follow the first. Badges without text add nothing. A badge with no usable text color should show the bubble's normal color, not one left by a recycled card.

The gap sits in bindBadge. It takes item.badges?.firstOrNull(), writes that one badge's text into coverBubble, and never looks at the rest of the list. The item carries a list, so a drama can have several badges, yet the card gives no hint that anything beyond the first exists. Nothing in the method lets the owner of the adapter ask for more.

I want the number to be an option and not a new fixed behaviour. Showing every badge everywhere would change cards that look fine today, and a long list could outgrow a small bubble. So the default stays at one, and a screen that has room raises it. With a limit of one, the bubble gets the same characters as now, including the odd case of a first badge whose text is empty: the bubble is still visible and still blank, as it is today.

For the shape of the option I prefer a settable property, maxBadges, to another constructor parameter. The constructor ends with the callback, and adding something after it could disturb call sites, for instance ones written in Java, which do not see Kotlin default arguments. A property leaves construction alone and also allows a later change. Because it can change after cards are bound, its setter has to announce the change, so it calls notifyItemRangeChanged over itemCount. Setting the same value again returns early and rebinds nothing.

Values below one need a rule. Zero could mean hiding the bubble, but that is a different feature, and a negative number would make take throw an IllegalArgumentException in the middle of a bind. I clamp with coerceAtLeast(1), so a bad value degrades to today's display. The clamp runs before the equality check, which means that setting 0 on a fresh adapter is recognised as no change.

For the drawing itself, one alternative is a separate view per badge. That needs layout work, and ViewHolder knows exactly one bubble, cover_bubble_txt. A single TextView can carry differently colored pieces of text through spans, so I build one label with SpannableStringBuilder and put " · " between the pieces. The cost is that there is one background for all of them. The first badge keeps deciding background color and opacity, because those belong to the view and the code already takes them from that badge. The separator inherits the first badge's text color.

Text color needs more care. Today a missing or rejected color string is skipped, and the view keeps whatever a recycled holder last had. With one badge that is a blemish; with several it becomes confusing, because a colorless badge could appear in a color that belongs to an entirely different drama. So I need a known fallback. ViewHolder can read coverBubble.currentTextColor when it is constructed, before any bind has touched the view, and that is the color the inflated layout gives it. It must be initialised after coverBubble, since property initialisers run in order.

That fallback also applies to the first badge, and this is a visible change at the default limit. Suppose a holder is first bound to a badge with textColor "#FF0000" and is then reused for an item whose badge has a null textColor. At present the let block does not run, so the second badge is drawn in red. After the change parseColorOrNull returns null, the fallback is chosen, and the text returns to the bubble's inflated color. An unparsable string such as "red-ish" takes the same path, because Color.parseColor throws and the helper turns that into null.

A second example shows the main feature. Take three badges: "New" with "#FFFFFF", "Hot" with "#FF5722", and "Free" with no color. The present code displays "New" in white and ignores the other two. With the limit at 3 the label is "New · Hot · Free". The view's color is white and covers "New" and both separators, one span colors positions 6 to 9 for "Hot", and another colors positions 12 to 16 for "Free" in the fallback color. With the limit at 2, the label stops at "New · Hot".

Empty texts could leave a dangling separator, so a badge with null or empty text is skipped while the label is built, and a separator is added only when the label already holds something. If the first text is empty and the second is "Hot", the label is just "Hot", in Hot's own color, on the first badge's background. A skipped badge still uses up its place in the limit, because the limit counts from the front of the list. I accept that, since it keeps the meaning of the number simple and keeps the blank-first case at a limit of one as it is now.

The background is deliberately left alone. Its color line still skips a missing or invalid value, so a recycled background color can still persist. Resetting it would mean remembering the drawable's original fill, which is a separate matter from listing badges. The comment on bindBadge currently describes the leftover-color behaviour for both colors, so it has to be narrowed to the background, and the opening comment of the file should no longer say that only the first badge is drawn.

A few things deserve a look on a device. A long label may wrap or be cut off, depending on how the bubble is declared in the layout, which still has to be checked before a screen picks a high limit. The setter should also be called from ordinary screen code on the main thread and not from inside a bind, because RecyclerView rejects change notifications during layout.

Tests should pin down the label text for limits of 1, 2 and 3 on the three-badge item, and the span ranges and colors at 3. They should cover an empty text in first and middle position, a null badge list hiding the bubble, and a limit of 0 acting as 1. One more should bind the same holder twice, first with a colored badge and then with a colorless one, and check that currentTextColor returns to its inflated value. Finally, changing the limit should notify once, and repeating the same value should notify nothing.

@@ -2,13 +2,16 @@
  * Binds liked drama items (CollectItemBean) to cover cards in a RecyclerView list. onCreateHolder
  * inflates each card, and ViewHolder looks up its child views once. onBindViewHolder then fills in
  * the episode and liked-episode texts, the cover image, the title and the fixed text colors. It
- * then draws the first badge through bindBadge and passes the item's drama id and sequence to
- * setCoverSelected. getItemDramaId and getItemSequence give the base class those same two keys.
+ * then draws up to maxBadges badges through bindBadge and passes the item's drama id and sequence
+ * to setCoverSelected. getItemDramaId and getItemSequence give the base class those same two keys.
  */
 package com.cyderen.shortdrama.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,11 @@
  */
 private const val TAG = "MineLikeAdapter"
 
+/**
+ * Stands between two badge texts that share one bubble.
+ */
+private const val BADGE_SEPARATOR = " · "
+
 class MineLikeAdapter(
     context: Context,
     dataList: MutableList<CollectItemBean>,
@@ -41,15 +49,54 @@
     override val requireSequenceMatch: Boolean = true
 
     /**
-     * Only the first badge is shown, and a null or empty badges list hides the bubble. A color
-     * string that is missing or that Color.parseColor rejects is skipped silently. In that case
-     * the view keeps whatever color a recycled holder last had.
+     * How many badges the bubble lists, counted from the first one. Values below one are treated
+     * as one. Changing it binds the cards again.
+     */
+    var maxBadges: Int = 1
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (field == limit) return
+            field = limit
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Joins the texts of the first maxBadges badges. A badge without text is left out, together
+     * with its separator. The first badge is drawn in the text color of the view itself, so only
+     * the later ones need a color span.
+     */
+    private fun buildBadgeLabel(holder: ViewHolder, item: CollectItemBean): CharSequence {
+        val label = SpannableStringBuilder()
+        item.badges.orEmpty().take(maxBadges).forEachIndexed { index, badge ->
+            val text = badge.text
+            if (text.isNullOrEmpty()) return@forEachIndexed
+            if (label.isNotEmpty()) label.append(BADGE_SEPARATOR)
+            val start = label.length
+            label.append(text)
+            if (index > 0) {
+                val color = parseColorOrNull(badge.textColor) ?: holder.bubbleTextColor
+                label.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    label.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return label
+    }
+
+    /**
+     * The first badge decides the background and opacity of the bubble, and a null or empty badges
+     * list hides it. A text color that is missing or invalid falls back to the bubble's own color.
+     * A background color that is missing or invalid is skipped silently. In that case the view
+     * keeps whatever background color a recycled holder last had.
      */
     private fun bindBadge(holder: ViewHolder, item: CollectItemBean) {
         val badge = item.badges?.firstOrNull()
         if (badge != null) {
-            holder.coverBubble.text = badge.text
-            badge.textColor?.let { try { holder.coverBubble.setTextColor(Color.parseColor(it)) } catch (_: Throwable) {} }
+            holder.coverBubble.text = buildBadgeLabel(holder, item)
+            holder.coverBubble.setTextColor(parseColorOrNull(badge.textColor) ?: holder.bubbleTextColor)
             // mutate() gives this view its own drawable state, so setColor does not recolor other
             // bubbles that share the resource. The as? cast skips backgrounds that are not
             // GradientDrawable.
@@ -71,6 +118,10 @@
         var coverImg: ImageView = itemView.findViewById(R.id.cover_small_image)
         var dramaTitle: TextView = itemView.findViewById(R.id.cover_title)
         var coverBubble: TextView = itemView.findViewById(R.id.cover_bubble_txt)
+        /**
+         * The text color from the layout, read before any bind changes it.
+         */
+        val bubbleTextColor: Int = coverBubble.currentTextColor
     }
 
     override fun getItemCount(): Int {
@@ -147,4 +198,12 @@
         return ViewHolder(itemView)
     }
 
+    /**
+     * Returns null for a color string that is missing or that Color.parseColor rejects.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value == null) return null
+        return try { Color.parseColor(value) } catch (_: Throwable) { null }
+    }
+
 }
